Files can be ordered only by name or by extension, so someone looking for the largest or the most recent document in a long folder has to read through the entire list. Add two sort modes, MODE_SIZE (smallest first) and MODE_DATE (oldest first). Entry types should stay grouped as they are, ties should fall back to the name, and the existing modes must order exactly as before.

The comparator offers MODE_NAME and MODE_EXT, and both produce a text key: a type prefix followed by either the name or the extension and base name. Nothing in that key carries the length or the modification time of a file, so no caller can ask for those orders. The file dialog already passes its sort mode into the constructor, so new int values on this class are the natural way to offer them. I give them 2 and 3 and leave 0 and 1 alone.

I considered comparing the numbers directly in the compare method, but that would need the type grouping worked out a second time outside the key. The key is also stored per absolute path, which matters more here than for names: a file that is being written while the list is sorted could otherwise report two different lengths and make the ordering inconsistent. Putting the number into the key means it is read once per path and held. The cost is that a comparator kept for a long time goes on using old sizes and dates, so a caller that wants fresh values should create a new one, as the file dialog does when it sorts.

Keys are text, so a bare number will not do: "12000" sorts before "900". I therefore pad with zeros to 19 digits, the length of Long.MAX_VALUE, which makes text order and numeric order agree. Take b.txt with 900 bytes and a.txt with 12000 bytes. Today the part after the type prefix is just b.txt and a.txt, so a.txt comes first. In size mode those parts become 0000000000000000900|b.txt and 0000000000000012000|a.txt, so b.txt comes first. In name mode both parts stay as they are now. This relies on the string comparator ranking the digits 0 to 9 in their usual order; the numeric type prefix probably relies on that already, but it still has to be checked.

A few cases need a decision. The length of a directory is unspecified, so in size mode everything that is not a regular file gets zero and directories simply keep their name order. In date mode directories do have a useful time, so they are ordered by it within their own group. A modification time before 1970 can be negative, and a minus sign would break the padding, so I clamp at zero; such files tie with each other and fall back to the name. Both modes run ascending, in line with the existing ones. A caller that passes 2 or 3 today probably lands in the name branch and would now get the new orders, which seems acceptable for values that were never defined.

A test should pin down the 900 against 12000 case, two files of equal size ordered by name, a directory staying ahead of an empty file in size mode, and two files whose times are set explicitly with setLastModified. It should also run the same set through MODE_NAME and MODE_EXT to show that their order does not move. The class comment describes only the two existing key layouts, so it has to mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Orders File objects by a cached string key. A type prefix puts drive roots and entries that are
- * neither file nor directory first, then directories, then files, followed by either the plain
- * name or the extension and base name. getValue builds each key once per absolute path and keeps
+ * neither file nor directory first, then directories, then files, followed by the plain name, the
+ * extension and base name, or a zero-padded size or modification time and the name, depending on
+ * the mode. getValue builds each key once per absolute path and keeps
  * it for the comparator's lifetime, and keys are compared with the comparator made in the
  * constructor.
  */
@@ -22,6 +23,10 @@
 
 	public static final int MODE_NAME = 0;
 	public static final int MODE_EXT = 1;
+	/** Smallest files first; directories are ordered by name. */
+	public static final int MODE_SIZE = 2;
+	/** Oldest modification time first, for files and directories alike. */
+	public static final int MODE_DATE = 3;
 
 	private int mode = MODE_NAME;
 
@@ -127,8 +132,14 @@
 				result += "|";
 				result += name;
 			} else {
-				// Name mode appends the raw file name even when a display name was looked up
-				// above.
+				// Size and date modes put their number before the name, so the name only
+				// decides between entries with equal numbers.
+				if (mode == MODE_SIZE || mode == MODE_DATE) {
+					result += getNumberKey(f);
+					result += "|";
+				}
+				// These modes and name mode append the raw file name even when a display name
+				// was looked up above.
 				result += f.getName();
 			}
 			cache.put(key, result);
@@ -137,4 +148,23 @@
 		return result;
 	}
 
+	// Returns the size or modification time padded with zeros to 19 digits (the length of
+	// Long.MAX_VALUE), so that comparing the texts gives the numeric order.
+	private String getNumberKey(File f) {
+		final long value;
+		if (mode == MODE_SIZE) {
+			// the length of a directory is unspecified, so only regular files count
+			value = f.isFile() ? f.length() : 0L;
+		} else {
+			value = f.lastModified();
+		}
+
+		// times before 1970 can be negative
+		final StringBuilder sb = new StringBuilder(Long.toString(Math.max(0L, value)));
+		while (sb.length() < 19) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
 }
